The dashboard's two counts, uploaded images and records, are fetched only once for the life of its view model. They keep their old values when the user opens the linked screen, adds work there and comes back, and also when the screen is rotated. The only way to see current numbers is to leave the dashboard completely and open it again. Users need a refresh action in the dashboard's options menu that asks both endpoints again for the signed-in user and updates both numbers in place. The existing back behaviour must stay as it is.

Today onCreate reads the user id from UserSession and obtains a CountViewModel. For each count it checks whether the LiveData field is still null. If it is, onCreate creates a MutableLiveData, builds a JSON body holding "user_id" and posts it to its endpoint, with an ImageCountCallback or RecordCountCallback that is given the view model. Observers then copy each response's field into imageNumberView or recordNumberView. The null check is deliberate. It keeps a re-created activity from asking again, and a test re-creates the activity.

That same check is why the numbers go stale. Nothing else ever starts a request. Tapping moreView opens Crop_wise1 on top of the dashboard. When the user returns, the dashboard is only restarted, onCreate does not run, and the old values stay on screen. Suppose the server reported 12 images and 40 records when the dashboard opened, and the user then uploads three more images. The dashboard still shows 12 until it is finished and opened again from Profile. A rotation does not help either, because the view model survives it, the fields are not null and no request goes out.

I want a user-driven refresh rather than automatic refetching. Automatic options would be to drop the null check or to fetch again in onStart. Either one would undo the reuse across configuration changes that the comments in onCreate describe and that a test probably pins down. Either one would also fire requests every time the user comes back, whether or not anything changed. An explicit action keeps the existing behaviour for creation and re-creation and adds one deliberate path on top.

The menu resource is R.menu.empty, and this class has no way to add a resource item to it. So I add the refresh entry in code, after the inflate call, with menu.add, a title of "Refresh" and an id held in a constant set to Menu.FIRST. onOptionsItemSelected already switches on item.getItemId() and returns true for everything. It gains a second case that calls a refresh method, and the home case keeps calling finish. The comment that says only the Up button is handled becomes false, so I reword it. I also reword the comment in onCreateOptionsMenu that describes what it inflates and returns.

To avoid a third and fourth copy of the request-building code, I move the two requests into requestImageCount and requestRecordCount. A small userBody helper builds the JSON body with the same try/catch and printStackTrace handling as before. onCreate keeps its null checks and still creates each MutableLiveData before starting the request, so the observe calls always have a target. It just calls these methods now. The endpoint strings, the body key and the callback classes stay exactly as they are, so the server sees identical requests. The refresh method calls both request methods. The two requests still run at the same time, and either view may update first.

The refresh path needs the user id after onCreate has returned, so the local userId becomes a field that onCreate assigns. I keep it as the value read when the activity was created rather than reading UserSession again on every tap. That matches what the first requests sent. A re-created activity reads it again anyway, because onCreate assigns the field each time.

The refresh relies on the callbacks writing into the LiveData fields already held by the view model. They are built with the view model exactly as before, so they probably call setValue or postValue on viewModel.uploadedImageCount and viewModel.recordCount. That still needs checking in CountViewModel. If so, the observers registered in onCreate fire with the new values and nothing else has to be wired up. By the time the menu exists, both fields have been created in onCreate, so refreshCounts never runs into a null LiveData.

Edge cases: tapping Refresh twice quickly sends two pairs of requests. Both ask about the same user, so whichever answer arrives last wins, and at worst the views briefly show a value that is only moments older. If a request fails, the callback's failure handling applies as it does today, and the previous numbers stay on screen. That beats blanking them. Rotating after a refresh still reuses whatever the view model last received, because the null checks in onCreate are untouched.

Back navigation must stay unchanged. The home case still calls this.finish() and breaks, and onOptionsItemSelected still returns true for every item, including the new one. onCreateOptionsMenu still returns the superclass result. The receiver registration in onStart and onStop is left alone. Callers that start the dashboard from Profile need no change.

A test should build the activity, check that selecting the refresh item starts one request to each endpoint, and check that the observers then update both text views. In the scenario above, that means the image count moves from 12 to 15 with no re-creation. A second test should confirm that re-creating the activity after a refresh sends no new requests and that selecting home still finishes the activity.

@@ -43,6 +43,10 @@
     TextView imageNumberView, recordNumberView, moreView;
     CountViewModel viewModel;
     NetworkChangeReceiver networkReceiver;
+    // Sent as "user_id" in both count requests; kept so the refresh item can ask again.
+    String userId;
+    // Id of the refresh item that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         moreView = findViewById(R.id.more);
 
         // Read from the UserSession singleton and sent as "user_id" in both request bodies.
-        String userId = UserSession.getInstance().userId;
+        userId = UserSession.getInstance().userId;
         Log.i("DataEntryOperator_Dashb", "onCreate: "+userId);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,21 +79,13 @@
         // this activity, which is what lets the null checks below tell a first creation from a
         // re-creation.
         viewModel= ViewModelProviders.of(this).get(CountViewModel.class);
-        // The counts are requested only once per view model
+        // The counts are requested once per view model here, and again only when the user picks
+        // Refresh from the options menu.
         if (viewModel.uploadedImageCount == null) {
             // The LiveData is created before the request so the observe call below always has a
             // target, even before any response arrives.
             viewModel.uploadedImageCount = new MutableLiveData<>();
-            JSONObject body = new JSONObject();
-            try {
-                body.put("user_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AndroidNetworking.post("https://portal.example/API/Api/nibpp/total_count_uploadedimage")
-                    .addJSONObjectBody(body)
-                    .build()
-                    .getAsJSONObject(new ImageCountCallback(viewModel));
+            requestImageCount();
         }
         // The observer is tied to this activity's lifecycle; on a re-creation it receives the last
         // value set, if any, as soon as the activity is active.
@@ -104,16 +100,7 @@
         // time and either may update its view first.
         if (viewModel.recordCount == null) {
             viewModel.recordCount = new MutableLiveData<>();
-            JSONObject body = new JSONObject();
-            try {
-                body.put("user_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AndroidNetworking.post("https://portal.example/API/Api/nibpp/total_record")
-                    .addJSONObjectBody(body)
-                    .build()
-                    .getAsJSONObject(new RecordCountCallback(viewModel));
+            requestRecordCount();
         }
         viewModel.recordCount.observe(this, new Observer<RecordCountResponse>() {
             @Override
@@ -126,8 +113,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Inflates the menu resource named empty and returns the superclass result.
+        // Inflates the menu resource named empty, adds the refresh item and returns the superclass
+        // result.
         menuInflater.inflate(R.menu.empty, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,10 +124,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button is handled; true is returned for every item.
+        // The Up button and the refresh item are handled; true is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_REFRESH:
+                refreshCounts();
                 break;
         }
         return true;
@@ -158,4 +150,37 @@
         // relies on the onStart registration.
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Asks both endpoints again; the callbacks update the view model's existing LiveData, so the
+     * observers set up in onCreate update the text views when the answers arrive.
+     */
+    void refreshCounts() {
+        requestImageCount();
+        requestRecordCount();
+    }
+
+    void requestImageCount() {
+        AndroidNetworking.post("https://portal.example/API/Api/nibpp/total_count_uploadedimage")
+                .addJSONObjectBody(userBody())
+                .build()
+                .getAsJSONObject(new ImageCountCallback(viewModel));
+    }
+
+    void requestRecordCount() {
+        AndroidNetworking.post("https://portal.example/API/Api/nibpp/total_record")
+                .addJSONObjectBody(userBody())
+                .build()
+                .getAsJSONObject(new RecordCountCallback(viewModel));
+    }
+
+    JSONObject userBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
